The example test proves nothing today. It waits for the songs to load and then prints whatever rows the list has laid out, and it passes whatever it prints. The wait can run out with the model still empty or still loading and the test still passes. The list could show the wrong songs, or none, and it would also pass. The example also never shows what the fragment's resume hook promises, that a screen coming back with songs already there starts no second load. The test should fail in each of these cases.

The single test, run, builds SongsActivity through Robolectric with setup(), then loops for up to 300 rounds. Each round sleeps 10 ms and drains the main looper, and the loop stops early once SongsModel.INSTANCE is neither empty nor loading. After that it takes the fragment in container 1, casts its view to a ListView, prints getChildCount() and the text of each laid-out row, and returns. The test contains no assertion at all.

That gives three ways for it to pass when it should fail. First, the loop can give up: after 300 rounds the condition is simply no longer checked, and nothing reports that the model never filled. Second, the list can hold the wrong contents. Printing "MvcExample shows 0 rows:" or four rows, or rows in the wrong order, all end the test green. Third, getChildCount counts only the views the ListView has laid out. The comment in the test already says so. That number depends on layout, not on what the adapter holds, so even a reader checking the printout cannot tell whether the data arrived.

The fragment's onResume calls getModel().loadDataIfEmpty() on every resume, and its comment says the model decides from its contents whether a load starts. The example is meant to show this contract, yet nothing exercises a second resume. If the model started a new background load whenever it was asked, the example would not notice. Every return to the screen would cost another 300 ms wait in backgroundLoadData.

My plan is to keep run as the example it is, still printing the laid-out rows, and make it check the data. I also want a second test that pauses and resumes the activity and checks that no second load happens. Both need the same wait, so the loop moves into a helper that drains the looper under the same condition and bound, 300 rounds of at least 10 ms. When the loop ends, the helper asserts that the model is not empty and not loading, with a message for each case. A timeout then fails with "Songs never loaded" or "Songs still loading" instead of passing silently. Finding the list by container id also becomes a small helper, since both tests need it, and the id stays 1 as the comment in onCreate promises.

For the contents I check the ListView's adapter, not its children. getAdapter().getCount() must be 5, and getItem(i) must equal "Song " + (i + 1) for i from 0 to 4, which matches what backgroundLoadData builds. Checking the adapter tests what the model handed to the screen without depending on how many rows Robolectric's layout pass produces. The children are still printed, so the example keeps showing what is on screen. ListView.getAdapter returns the adapter set on the list, with no header or footer views involved here, so getItem returns the strings themselves, compared as Objects.

To see whether a load happens I need something the model does each time it loads. The cleanest place is backgroundLoadData itself. A static AtomicInteger on SongsModel is incremented at the start of each call, before the 300 ms sleep. It is atomic because backgroundLoadData probably runs off the main thread, given the name and the sleep, while the test reads the counter on the test thread. Incrementing first means that by the time the model stops reporting loading, any load that ran has already counted itself.

The shared INSTANCE needs care. The model lives in a static field, so the two tests share it whenever they run in the same sandbox, and their order is not fixed. The resume test therefore does not assume a fresh model. It waits until the songs are present, whichever test loaded them, reads the counter at that point, then drives the same ActivityController through pause() and resume(), drains the looper and compares. That requires keeping the controller that buildActivity returns instead of calling get() straight away, so ActivityController becomes a new import from the Robolectric library the file already uses. For run, the printout and the adapter checks hold either way. If the other test loaded the model first, the fragment binds to a model that is already full.

I also assert right after the resume, before waiting again, that the model is not loading. The counter alone has a gap. If a load were started but its background work had not yet begun, the wait helper could see "not empty, not loading" at once and return, and the counter would not have moved yet. This depends on loadDataIfEmpty setting the loading flag before it returns, which is probably so given how the existing loop polls isLoading, but it still has to be checked. After that assertion, a second wait followed by the counter comparison catches a load that slipped through, and a final adapter check confirms the screen still shows the five songs after coming back.

Take the case where the model never loads, for example because loadDataIfEmpty is broken. Under the present lines the loop runs all 300 rounds, at least 3 s, then prints "MvcExample shows N rows:" with whatever N layout gives, and the test passes. Under the new lines the same 300 rounds run, then assertFalse fails with "Songs never loaded". Now take a model that reloads on every call even when full. Today nothing tests that. In the new resume test the counter holds 1 once the first load finishes, pause() and resume() start a second load, and the test fails either at "A resume with songs present must not start a load" or at "Loads after resume" with expected 1 and actual 2.

I considered asserting on getChildCount() instead, since the test already prints it. That would make the test depend on the list's height and row height in Robolectric's default display, which has nothing to do with this model. The adapter count is the honest measure of data. I also considered resetting the shared model between tests, but ModelBase offers nothing for that that the file calls, and the fragment binds to INSTANCE directly. Making the resume test work from whatever state it finds is sturdier than relying on test order.

The header comment describes a single test that only prints rows. It needs to say that there are now two tests, what each one checks, and that loads are counted. The other comments in the file stay true: the onResume comment, the container id comment, and the getChildCount comment, which stays next to the printout.

New imports: the two JUnit assertions as static imports next to shadowOf, AtomicInteger from java.util.concurrent.atomic, and ActivityController. The names SongsModel, SongsFragment, SongsActivity, INSTANCE and the run test stay as they are, and what run prints is unchanged in format.

@@ -2,12 +2,17 @@
  * A small app built on the MVC framework. SongsActivity places SongsFragment in its container
  * through gotoFragment. The fragment shows the shared SongsModel through an adapter of TextViews,
  * and on every resume asks the model to load if it is empty. The model's backgroundLoadData waits
- * 300 ms and returns five strings. The test starts the activity, then alternately sleeps and
- * drains the main looper until the model is neither empty nor loading, for up to 300 rounds of 10
- * ms or more, and prints the list's laid-out rows.
+ * 300 ms and returns five strings, counting each load. Each test starts the activity, then
+ * alternately sleeps and drains the main looper until the model is neither empty nor loading, for
+ * up to 300 rounds of 10 ms or more, and fails if that never happens. One test prints the list's
+ * laid-out rows and checks that the list's adapter holds exactly the five songs in order; the
+ * other pauses and resumes the activity and checks that the already loaded model starts no second
+ * load.
  */
 package mobi.galrifen.mvc.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.galrifen.mvc.model.ModelBase;
 import mobi.galrifen.mvc.model.framework.ActivityMvc;
@@ -30,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The MVC framework as a user writes it: a model that loads in the background, a ListFragment
@@ -45,8 +52,15 @@
          */
         static final SongsModel INSTANCE = new SongsModel();
 
+        /**
+         * How many times backgroundLoadData has run. Counted before the wait, so a finished load
+         * has always counted itself.
+         */
+        static final AtomicInteger LOADS = new AtomicInteger();
+
         @Override
         protected List<String> backgroundLoadData() {
+            LOADS.incrementAndGet();
             sleepHelper(300);
             List<String> songs = new ArrayList<>();
             // Produces "Song 1" through "Song 5".
@@ -108,20 +122,61 @@
     @Test
     public void run() throws Exception {
         SongsActivity activity = Robolectric.buildActivity(SongsActivity.class).setup().get();
-        // Ends once the data is present and no load is running, or after 300 rounds, which is at
-        // least 3 s.
-        for (int i = 0; i < 300 && (SongsModel.INSTANCE.isEmpty() || SongsModel.INSTANCE.isLoading()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The fragment comes from the platform fragment manager, and its root view is cast to the
-        // ListView.
-        ListView list = (ListView) activity.getFragmentManager().findFragmentById(1).getView();
+        waitForSongs();
+        ListView list = songsList(activity);
         // getChildCount counts only the rows the list has laid out as views, not the adapter's
         // items.
         System.out.println("MvcExample shows " + list.getChildCount() + " rows:");
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + ((TextView) list.getChildAt(i)).getText());
         }
+        assertSongs(list);
+    }
+
+    @Test
+    public void resumeDoesNotReload() throws Exception {
+        ActivityController<SongsActivity> controller = Robolectric.buildActivity(SongsActivity.class).setup();
+        // The model is shared, so it may already have been loaded by another test; either way it
+        // holds the songs from here on.
+        waitForSongs();
+        int loadsBefore = SongsModel.LOADS.get();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("A resume with songs present must not start a load", SongsModel.INSTANCE.isLoading());
+        waitForSongs();
+        assertEquals("Loads after resume", loadsBefore, SongsModel.LOADS.get());
+        assertSongs(songsList(controller.get()));
+    }
+
+    /**
+     * Drains the main looper until the shared model holds data and no load is running, for at most
+     * 300 rounds, which is at least 3 s, and fails if it never gets there.
+     */
+    private static void waitForSongs() throws InterruptedException {
+        for (int i = 0; i < 300 && (SongsModel.INSTANCE.isEmpty() || SongsModel.INSTANCE.isLoading()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("Songs never loaded", SongsModel.INSTANCE.isEmpty());
+        assertFalse("Songs still loading", SongsModel.INSTANCE.isLoading());
+    }
+
+    /**
+     * The fragment comes from the platform fragment manager, and its root view is cast to the
+     * ListView.
+     */
+    private static ListView songsList(SongsActivity activity) {
+        return (ListView) activity.getFragmentManager().findFragmentById(1).getView();
+    }
+
+    /**
+     * Checks the adapter's items, not the laid-out rows: exactly "Song 1" through "Song 5", in
+     * order.
+     */
+    private static void assertSongs(ListView list) {
+        assertEquals("Songs in the adapter", 5, list.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Song " + (i + 1), list.getAdapter().getItem(i));
+        }
     }
 }
